The void ray shape picks its swoop clip afresh every tick from that tick's speed alone. A player flying close to one of the limits flips between swooping and the normal clip from one tick to the next, and a brief dip in speed cuts the swoop short. Once a swoop has begun it should survive small or brief slowdowns and end only after the player has clearly slowed for a moment, so the flight reads as one movement. It must still start immediately under today's conditions and stop at once when the player is no longer airborne. Pitch and cast attacks should behave as they do now.

The clip choice is a pure function of the current tick. While the player is airborne, mode 2 is shown if they are sprinting, if horizontal speed is above 0.9, or if the vertical displacement is above 0.3 in either direction; otherwise mode 0 is shown. Nothing remembers what was shown a tick earlier, so the same number decides both when a swoop starts and when it stops. Speed here is the raw displacement of one tick, with no smoothing, so small wobbles reach the decision directly.

An airborne player who is not sprinting, flies level and covers 0.92, 0.88 and 0.93 blocks in three ticks gets modes 2, 0 and 2 today. The ray probably restarts or blends its animation on each of those switches; I should check how showMode handles a change, but either way the body is asked to change its mind twice in three ticks over a difference nobody would notice. The pitch beside it is eased, and so is the bank, so the clip is the one part of the motion that snaps.

The cure is to separate the condition for starting from the condition for stopping. Starting stays exactly as it is: sprinting, more than 0.9 horizontally or more than 0.3 vertically, and it takes effect on that very tick. Once a swoop is on, any tick above 0.65 horizontally or 0.2 vertically keeps it fully alive, and only slower ticks count it down from six. With the example above, the 0.88 tick falls in that middle band, so the modes become 2, 2 and 2.

I considered using only lower exit limits, without a countdown. That handles wobble around 0.9, but a sprint released and pressed again within a few ticks, or one slow tick in the middle of a turn, would still cut the swoop. A countdown alone has the opposite gap: someone cruising at a steady 0.8 after a burst would drop out after six ticks although they are still moving quickly. Together they cover both. Easing the speed the way pitch is eased would also calm the choice, but it would delay the start, and a swoop that begins late looks worse than one that ends late.

For a real slowdown, take one tick at 0.95 followed by a steady 0.5 with no climb. Today that gives mode 2 once and then mode 0. With the countdown the first tick sets it to six, the next five slow ticks bring it to one and still show mode 2, and the sixth slow tick reaches zero and shows mode 0. The cost is that a single isolated spike in displacement also holds the swoop for five extra ticks, which I accept as the price of not flickering.

No longer being airborne clears the countdown outright. The airborne flag is false both on the ground and while swimming, and a ray that keeps swooping along the floor or under water would be wrong, so those cases must not linger. It also means that taking off again needs a fresh start condition, just as it does now. A player who cruises gently and never meets a start condition never enters the swoop, because the lower limits are only consulted while the countdown is above zero.

The swoop needs memory per ray, and the class already keeps two weak maps keyed by the ray: one with a two-element float array for pitch, the other with the last mirrored effect id. Adding a third map for a counter would spread one ray's state even further, and t[0] and t[1] already need a comment to be read. I would rather gather everything in one small holder per ray. It is a static nested class and holds no reference back to the ray, so the weak keys can still be collected.

The move has to leave the other two behaviours alone. Pitch keeps its 0.25 easing and its previous value for interpolation, and pose still draws the ray level when there is no entry. A new holder has a null effect id, and comparing a cast's id with null gives false, just as comparing with a missing map value did, so the first showing cast still plays the attack once.

Tests should pin the decision itself, since it depends only on airborne, sprinting and the two speeds: an immediate start just above 0.9 and none at exactly 0.9, no start at 0.8 from rest, an unbroken swoop at 0.8 after a start, the end on the sixth slow tick, a refill when a 0.7 tick interrupts the slow ones, and an instant stop when airborne turns false.

@@ -22,10 +22,11 @@
  */
 public final class VoidRayShape implements WildShapeLooks.Look {
 
-    /** Per ray: current and previous dive pitch, in degrees. */
-    private final Map<VoidRay, float[]> tilt = new WeakHashMap<>();
-    /** The effect id last mirrored per ray, so each cast plays the attack once. */
-    private final Map<VoidRay, UUID> pulses = new WeakHashMap<>();
+    /** Slow ticks in a row that end a swoop, so the clip does not flicker near the limits. */
+    private static final int SWOOP_TICKS = 6;
+
+    /** What each ray carries over from one tick to the next. */
+    private final Map<VoidRay, Flight> flights = new WeakHashMap<>();
 
     @Override
     public void tick(WildShapeLooks.Puppet puppet) {
@@ -38,10 +39,10 @@
         double dz = player.getZ() - player.zo;
         double speed = Math.sqrt(dx * dx + dz * dz);
         boolean airborne = !player.onGround() && !puppet.swimming();
-        // Mode 2 selects the swoop clip. It needs the player to be airborne and also to be
-        // sprinting, fast horizontally, or climbing or falling steeply.
-        ray.showMode(airborne && (player.isSprinting() || speed > 0.9 || Math.abs(dy) > 0.3)
-                ? (byte) 2 : (byte) 0);
+        Flight flight = flights.computeIfAbsent(ray, r -> new Flight());
+        // Mode 2 selects the swoop clip. It starts at once but outlasts short slowdowns.
+        boolean swooping = flight.swoops(airborne, player.isSprinting(), speed, Math.abs(dy));
+        ray.showMode(swooping ? (byte) 2 : (byte) 0);
         // Bank into the turn rate while airborne; level out on the ground.
         ray.bankO = ray.bank;
         float bankTarget = airborne
@@ -50,19 +51,18 @@
         // snapping.
         ray.bank += (bankTarget - ray.bank) * 0.18f;
         // Dive pitch from the climb/sink angle while airborne and moving, eased.
-        float[] t = tilt.computeIfAbsent(ray, r -> new float[2]);
-        t[1] = t[0];
+        flight.pitchO = flight.pitch;
         float want = airborne && (speed + Math.abs(dy)) >= 0.02 // otherwise level off
                 ? (float) Math.clamp(-Math.toDegrees(Math.atan2(dy, Math.max(speed, 0.05))), -40, 40) : 0f;
-        t[0] += (want - t[0]) * 0.25f;
+        flight.pitch += (want - flight.pitch) * 0.25f;
         // A swing or a newly shown cast plays the attack clip.
         long now = player.level().getGameTime();
         if (puppet.swung()) ray.biteTime = now;
         ArtsVisuals.Effect pulse = ArtsClient.showing(3910, 6, player.getUUID());
         // A cast triggers the attack only when its effect id differs from the last one mirrored,
         // so a cast that stays showing plays the clip just once.
-        if (pulse != null && !pulse.id().equals(pulses.get(ray))) {
-            pulses.put(ray, pulse.id());
+        if (pulse != null && !pulse.id().equals(flight.pulse)) {
+            flight.pulse = pulse.id();
             ray.biteTime = now;
         }
     }
@@ -70,9 +70,28 @@
     @Override
     public void pose(WildShapeLooks.Puppet puppet, PoseStack poseStack, float partialTick) {
         if (!(puppet.body() instanceof VoidRay ray)) return;
-        float[] t = tilt.get(ray);
-        // Before the first tick there is no tilt entry yet, so the ray is drawn level.
-        ray.setXRot(t == null ? 0f : t[0]);
-        ray.xRotO = t == null ? 0f : t[1];
+        Flight flight = flights.get(ray);
+        // Before the first tick there is no flight entry yet, so the ray is drawn level.
+        ray.setXRot(flight == null ? 0f : flight.pitch);
+        ray.xRotO = flight == null ? 0f : flight.pitchO;
+    }
+
+    /** One ray's eased pitch, running swoop and last mirrored cast. */
+    private static final class Flight {
+        /** Current and previous dive pitch, in degrees. */
+        float pitch;
+        float pitchO;
+        /** The effect id last mirrored, so each cast plays the attack once. */
+        UUID pulse;
+        /** Slow ticks left until the swoop ends; zero when not swooping. */
+        int swoop;
+
+        /** Starts on a sprint, high speed or steep climb or fall; ends on lower limits, or on leaving the air. */
+        boolean swoops(boolean airborne, boolean sprinting, double speed, double vertical) {
+            if (!airborne) swoop = 0;
+            else if (sprinting || speed > 0.9 || vertical > 0.3) swoop = SWOOP_TICKS;
+            else if (swoop > 0) swoop = speed > 0.65 || vertical > 0.2 ? SWOOP_TICKS : swoop - 1;
+            return swoop > 0;
+        }
     }
 }
